The crawl results are written and read back with the same nested generic type, but that type is spelled out separately in the write and the read. The two can drift apart without anyone noticing. The shape of the saved cache should be defined once and shared by both sides.

Today writeToFile builds a TypeToken for HashMap<EHint, HashMap<EMap_ID, Vector2>> inline and passes its getType() to JSONObjectStringConverter.objectToString. readFromFile builds a second anonymous TypeToken of the same type for stringToObject, wrapped across three lines. Each call creates a fresh instance of an anonymous subclass. More importantly, the two type descriptions are independent copies. If someone later changes the value type in mCrawlData and updates only the writer, the cache file no longer matches what the reader expects. Nothing in the code would flag it.

I want one private static final Type, built from the same TypeToken expression, declared next to the two methods that use it. Both calls then pass that constant. I considered a small helper that returns the type, but a constant is simpler. The TypeToken instance is created once when the class is initialised, and Gson reads the generic signature from it just as it does now. Using java.lang.reflect.Type as the field type needs one new import. The existing comment about why the TypeToken keeps the full nested type moves onto the constant, because that is where the type now lives.

The behaviour does not change. The Type object handed to objectToString and stringToObject describes exactly the same generic type as before, so the serialized text and the parsed result stay the same. FILE_PATH, the local-versus-internal file handles, the overwrite flag and the log text are untouched. EvoCreoMain only constructs the crawler and calls readFromFile, so it keeps working. No public member is renamed.

As an example, mCrawlData holds one hint mapped to one map and a Vector2. Today writeToFile and then readFromFile give back a map of the same shape, because the two inline tokens happen to agree. After the change the round trip gives the identical result, now because both sides use the same token by construction. A test should write a populated mCrawlData and parse the string back with the shared type. It should then check that the keys are EHint and EMap_ID values and the values are Vector2.

@@ -20,6 +20,7 @@
 import dratalor.evocreo.enums.EMap_ID;
 import dratalor.evocreo.main.EvoCreoMain;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,11 +93,16 @@
 		}
 	}
 	
+	/**
+	 * Shared by writeToFile and readFromFile so both sides of the cache use the same shape.
+	 * The TypeToken keeps the full nested generic type, so Gson writes enum keys and Vector2
+	 * values.
+	 */
+	private static final Type CRAWL_DATA_TYPE = new TypeToken<HashMap<EHint, HashMap<EMap_ID, Vector2>>>() {}.getType();
+	
 	public void writeToFile()
 	{
-		// The TypeToken keeps the full nested generic type, so Gson writes enum keys and Vector2
-		// values.
-		String serialized = JSONObjectStringConverter.objectToString(mCrawlData, new TypeToken<HashMap<EHint, HashMap<EMap_ID, Vector2>>>() {}.getType());
+		String serialized = JSONObjectStringConverter.objectToString(mCrawlData, CRAWL_DATA_TYPE);
 		
 		FileHandle file = Gdx.files.local(FILE_PATH);
 		// false overwrites any existing file.
@@ -110,9 +116,7 @@
 		// Reads the internal copy, not the local file that writeToFile writes.
 		FileHandle file = Gdx.files.internal(FILE_PATH);
 		String serialized = file.readString();
-		mCrawlData = JSONObjectStringConverter.stringToObject(serialized, 
-			new TypeToken<HashMap<EHint, 
-			HashMap<EMap_ID, Vector2>>>() {}.getType(), mCrawlData);
+		mCrawlData = JSONObjectStringConverter.stringToObject(serialized, CRAWL_DATA_TYPE, mCrawlData);
 	}
 	
 	public HashMap<EHint, HashMap<EMap_ID, Vector2>> getData()
